When the top bar layout is bound to a view tree that lacks required views, the failure names only the first one missing, in lookup order. Someone fixing a reused or variant layout has to fix one id, rerun, and hit the next, once per missing view. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message must stay as it is today. The exception type, the check on the root type, and successful binding should not change.

Today `bind` looks up four views in a fixed order: `iv_top_left`, `iv_top_right`, `iv_top_title` and `view_status_bar`. It uses a labelled block, `missingId`, and a shared `id` variable that is set before each lookup. The first null result breaks out of the block, and `id` then holds that view's id. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once a view is missing, the later lookups never run, so the exception can only ever describe one absence. This binding is reached not only through `inflate` on its own layout but also through `ControlDetailBinding`, which calls `TopCtrlBinding.bind(llTopView)` on an included view. A mismatch between the ids in an included layout and the four ids expected here is therefore a realistic way for this code to fail. When it does, a renamed or dropped set of ids surfaces one at a time.

What I want is for every lookup to run, with each miss recorded, and a single exception afterwards that lists all of them. The lookups have no side effects, so running all four even after a miss costs nothing and changes nothing observable on the success path.

I replace the labelled-block pattern instead of bending it. That pattern depends on breaking out at the first failure, and this change is about not stopping there. I use a small generic helper that calls `findViewById`, adds the id to a list when the result is null, and returns the result either way. `findViewById` is already used generically here: `ImageView topLeftImage = rootView.findViewById(id)` infers the view type. A helper declared as `<T extends View> T find(View, int, List<Integer>)` keeps that inference at each call site, so the four local declarations keep their exact types. After the four calls, a non-empty list means failure, and the method throws before it reaches the constructor.

The message needs care, because other code or people may match on the current text. When exactly one view is missing, the new message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Only when two or more are missing does the text change, to a plural lead-in, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception stays a `NullPointerException`, so anything catching that type keeps working.

Take a root that contains the status bar and the title but neither image. Today the result is "Missing required view with ID: " plus the full name of `iv_top_left`, in package:id/iv_top_left form. `iv_top_right` is never looked at. After the change, the message is "Missing required views with IDs: " plus the full name of `iv_top_left`, then ", ", then the full name of `iv_top_right`. Now take a root missing only `view_status_bar`. Both today and afterwards, the message is "Missing required view with ID: " plus that view's full resource name, with no difference in type or text.

The root-type cast stays where it is, after all views have been found. Its comment stays true: the root must be a `LinearLayout` and any other type fails the cast. The order of failures is therefore unchanged. If views are missing and the root is also the wrong type, the missing-view exception still comes first, exactly as it does now, because the cast was only ever reached after every lookup succeeded. I am not touching that cast's behaviour. The runtime already reports both class names when a cast fails, so there is no real gap there to fill.

Building the message needs `Resources`, which I take once from `rootView.getResources()` instead of once per id. It also needs a list for the collected ids. That means imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I keep the existing grouping: the Android import goes with the other `android.` ones, and the `java.util` ones go in their own group after the project import.

The list holds boxed `Integer`s. Reading from it unboxes into the `int` that `getResourceName` takes, so no explicit conversion is needed. The list has at most four entries, and allocating it happens once per bind. The success path previously allocated nothing extra; now it allocates one empty list. That is negligible next to inflation.

Some comments have to follow the code. The class header currently says a missing view makes bind throw "with that view's resource name", which becomes incomplete, so I reword it to say the exception names every missing view. The comment about `id` being set before each lookup and the break leaving it on the first missing view no longer describes anything, so it goes. A new comment explains that all lookups run and that the names come out in lookup order. The comment above the throw describing the package:type/entry form is reworded for several views and moves into the message helper, where the names are actually produced.

A test should pin down several cases. A complete `LinearLayout` root binds and returns the same four views as before. A root missing exactly one view yields a `NullPointerException` whose message equals the old singular text for that id, checked for at least the first and the last ids in the order. A root missing two or more views yields the plural lead-in with every missing name, in lookup order, separated by comma and space. A root of another type that contains all four views still fails the cast. A root of another type that is also missing views fails with the missing-view exception first.

No caller has to change. `inflate` still ends with `bind(root)`. `ControlDetailBinding` still calls `bind` with a view and gets back the same binding with the same public fields. The constructor, the field names and `getRoot` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the top_ctrl_orange layout to typed fields: inflate builds the view tree and bind looks up
  * the left and right images, the title and the status bar view by id. The binding only holds
- * references; a missing view makes bind throw with that view's resource name instead of returning
- * a partial binding.
+ * references; missing views make bind throw with the resource names of every view that is absent
+ * instead of returning a partial binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.netopen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopCtrlBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -67,41 +71,46 @@
 
   @androidx.annotation.NonNull
   public static TopCtrlBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out of this block leaves id naming the first view not
-    // found.
-    missingId: {
-      id = R.id.iv_top_left;
-      ImageView topLeftImage = rootView.findViewById(id);
-      if (topLeftImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView topLeftImage = find(rootView, R.id.iv_top_left, missingIds);
+    ImageView topRightImage = find(rootView, R.id.iv_top_right, missingIds);
+    TextView titleText = find(rootView, R.id.iv_top_title, missingIds);
+    View statusBar = find(rootView, R.id.view_status_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other type fails this cast.
+    return new TopCtrlBinding((LinearLayout) rootView, topLeftImage, topRightImage, titleText,
+        statusBar);
+  }
+
+  private static <T extends View> T find(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // The message carries the full resource names, in package:type/entry form, of the views that
+    // were absent; a single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_top_right;
-      ImageView topRightImage = rootView.findViewById(id);
-      if (topRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast.
-      return new TopCtrlBinding((LinearLayout) rootView, topLeftImage, topRightImage, titleText,
-          statusBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the full resource name, in package:type/entry form, of the view that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
